The printer logging test is named for logging happening only while the config file is present. It never removes that file, so the "only while" half is unchecked. For the empty LogPath case it counts files but never reads the new log.

The SNMP test has similar gaps. It checks the returned value but never what the client sends. It uses one community and one value, so hard-coded ones would pass. For unknown commands it asserts -1 with no agent listening, so it cannot show that nothing is sent.

These cases should be pinned down.

The logging test has three steps today. It calls `setContext` with no config and checks that the logs folder is absent. It writes a `[LogSetting]` config with `LogPath=/temp/sampleprint/logs` and checks that exactly one log there holds the call and result lines. It then rewrites the config with an empty `LogPath` and counts one `.log` file in the config's folder. The method name promises logging only while the config is present, but the file is never taken away again. A `PrinterConnection` that cached the log setting after the first read, or kept appending once a logger existed, would pass.

The empty `LogPath` step also stops at a count. A zero-byte `.log` file would satisfy it. The first step reads its log and checks for `METHOD call   setContext([Context])` and `METHOD result setContext() -> Success(0)`. I want the same two checks on the file that the empty-path step produces.

For the missing half, I take a snapshot of every log file that exists at that point. That is everything in `logs`, plus the `.log` files in `root`, mapped from path to content. Then I delete `CSJPOSLib.cfg`, call `setContext` again, and compare a fresh snapshot with the first. Comparing whole maps covers both ways logging could leak through: a new file appearing, or an existing file growing. Counting files alone would miss the second.

I filter `root` to `.log` names because the config file is in `root` when the first snapshot is taken and gone for the second. Without the filter the maps would differ for a reason that has nothing to do with logging. I do not filter the `logs` folder. The existing comment only says that the folder's own name does not end in `.log`; it says nothing certain about the files inside, so taking them all is safer. A `TreeMap` keeps the map order stable, which makes a failure message readable. I also assert that the delete succeeds, so the step cannot pass against a config that is still there.

In the SNMP test, `answer` already parses the request by fixed offsets. The layout in its comment is `30 L | 02 01 00 | 04 c community | a0 ...`, and `community = 7 + in[6]` is the index just past the community string, where the PDU tag sits. That layout is assumed but never checked: the helper echoes whatever it receives. A client that sent the wrong community or the wrong PDU type would still get a well-formed reply and a passing test.

I make `answer` return the request bytes it received. The test thread picks them up through an `AtomicReference`. A small assertion helper then checks that the request is a GetRequest:
- a SEQUENCE at byte 0,
- version `02 01 00` at bytes 2 to 4,
- an OCTET STRING tag at byte 5,
- the community text read from byte 7 for `in[6]` bytes,
- the tag `0xa0` at `7 + in[6]`.

With "public", `in[6]` is 6, the text is bytes 7 to 12 and the tag is at 13. With "private", `in[6]` is 7 and the tag is at 14. This reuses exactly the offsets `answer` already relies on, so the check adds no new assumption about the format. It only turns an existing assumption into an assertion.

A single exchange with value 7 and "public" cannot tell a client that reads the value from one that returns a constant. The same goes for a client that ignores its community argument. So the same agent socket answers a second request with value 42 and community "private", and I assert 42 plus the new community in the captured request. Before that change, "private" was never sent and 42 never came back. After it, both pass through and both are checked.

42 stays below 128, so the one-byte INTEGER in `answer` keeps its meaning and all the single-byte lengths stay valid. I leave multi-byte values alone. How the client decodes longer integers is not something these lines show, and guessing would pin down behaviour I cannot confirm.

The lambdas capture only `agent` and `received`, which stay effectively final. So reusing the `responder` variable for the second thread is fine. Each thread is still joined before the next step and before the socket closes, as the existing comment requires.

The unknown-command check today calls `queryValue(9, ...)` after the agent socket is closed and only asserts -1. The comment above it says unknown commands send nothing, and nothing verifies that. I reopen a socket on loopback port 161 with a 300 ms receive timeout and keep the same -1 assertion. I then try to receive: a `SocketTimeoutException` is the expected outcome, and any datagram that arrives fails the test through `fail`. The call's own 100 ms timeout is unchanged. The socket is bound before the call, so a stray request could not slip past an agent that does not exist yet.

The new code needs new imports: `IOException` for the snapshot helper, `SocketTimeoutException`, `Map`, `TreeMap` and `AtomicReference`, plus a static import of `fail`. `answer` changes from void to returning `byte[]`. It is private to this test class, so nothing outside depends on that. Its doc comment is updated to say it returns the request. Every existing assertion keeps its place and strength; the new checks only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -22,12 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetlogTest {
@@ -59,25 +65,59 @@
         new PrinterConnection().setContext(RuntimeEnvironment.getApplication());
         // The logs folder from the step above does not end in .log, so only the new log file in
         // the config's own folder is counted.
-        assertEquals(1, root.listFiles((folder, name) -> name.endsWith(".log")).length);
+        File[] fresh = root.listFiles((folder, name) -> name.endsWith(".log"));
+        assertEquals(1, fresh.length);
+        String second = new String(Files.readAllBytes(fresh[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(second, second.contains("METHOD call   setContext([Context])"));
+        assertTrue(second, second.contains("METHOD result setContext() -> Success(0)"));
+
+        // Once the config file is gone, further calls write nothing: no existing log grows and
+        // no new one appears, in either folder.
+        Map<String, String> before = contents(logs.listFiles(),
+                root.listFiles((folder, name) -> name.endsWith(".log")));
+        assertTrue(new File(root, "CSJPOSLib.cfg").delete());
+        new PrinterConnection().setContext(RuntimeEnvironment.getApplication());
+        assertEquals(before, contents(logs.listFiles(),
+                root.listFiles((folder, name) -> name.endsWith(".log"))));
     }
 
     @Test
     public void queryValueReadsTheValueFromThePrintersSnmpAgent() throws Exception {
         try (DatagramSocket agent = new DatagramSocket(161, InetAddress.getLoopbackAddress())) {
-            Thread responder = new Thread(() -> answer(agent, (byte) 7));
+            AtomicReference<byte[]> received = new AtomicReference<>();
+            Thread responder = new Thread(() -> received.set(answer(agent, (byte) 7)));
             responder.start();
             // The 2000 ms timeout gives the responder time to answer, and join makes sure it has
             // finished before the socket closes.
             assertEquals(7, new SnmpClient().queryValue(1, "localhost", "public", 2000));
             responder.join();
+            assertGetRequest(received.get(), "public");
+
+            // A second exchange with another community and value shows that neither is fixed.
+            responder = new Thread(() -> received.set(answer(agent, (byte) 42)));
+            responder.start();
+            assertEquals(42, new SnmpClient().queryValue(1, "localhost", "private", 2000));
+            responder.join();
+            assertGetRequest(received.get(), "private");
         }
-        // Unknown commands send nothing.
-        assertEquals(-1, new SnmpClient().queryValue(9, "localhost", "public", 100));
+        // Unknown commands send nothing: an agent listening on the port receives no datagram.
+        try (DatagramSocket agent = new DatagramSocket(161, InetAddress.getLoopbackAddress())) {
+            agent.setSoTimeout(300);
+            assertEquals(-1, new SnmpClient().queryValue(9, "localhost", "public", 100));
+            try {
+                agent.receive(new DatagramPacket(new byte[512], 512));
+                fail("queryValue sent a request for an unknown command");
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived.
+            }
+        }
     }
 
-    /** Answers one GetRequest with an INTEGER value, echoing its community, request id and OID. */
-    private static void answer(DatagramSocket agent, byte value) {
+    /**
+     * Answers one GetRequest with an INTEGER value, echoing its community, request id and OID,
+     * and returns the request it received.
+     */
+    private static byte[] answer(DatagramSocket agent, byte value) {
         try {
             DatagramPacket request = new DatagramPacket(new byte[512], 512);
             agent.receive(request);
@@ -102,9 +142,34 @@
             byte[] message = concat(Arrays.copyOfRange(in, 2, community), pdu);
             message = concat(new byte[] {0x30, (byte) message.length}, message);
             agent.send(new DatagramPacket(message, message.length, request.getSocketAddress()));
+            return in;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Checks that a request is an SNMPv1 GetRequest carrying the given community. */
+    private static void assertGetRequest(byte[] in, String community) {
+        assertEquals(0x30, in[0]);
+        // Version is an INTEGER of length 1 holding 0.
+        assertEquals(2, in[2]);
+        assertEquals(1, in[3]);
+        assertEquals(0, in[4]);
+        assertEquals(4, in[5]);
+        assertEquals(community, new String(in, 7, in[6], StandardCharsets.US_ASCII));
+        // 0xa0 is the GetRequest PDU tag, right after the community.
+        assertEquals((byte) 0xa0, in[7 + in[6]]);
+    }
+
+    /** Maps the path of every given file to its content, in path order. */
+    private static Map<String, String> contents(File[]... groups) throws IOException {
+        Map<String, String> all = new TreeMap<>();
+        for (File[] group : groups) {
+            for (File file : group) {
+                all.put(file.getPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return all;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
